The boutique list gives no trace of what happens to its data or its download progress bars. A null page passed to the append call is dropped without a word, so a failed load looks exactly like an empty one. Whole-list replacements leave no sign of how many apps came and went. When a recycled row's progress bar moves from one app to another, nothing records it, so progress showing on the wrong row cannot be traced. The adapter should report these events in the platform log, quiet by default but easy to switch on.

The adapter holds the boutique apps in the inherited `list` field and offers two ways to change it. `replaceData` copies the given list into a new `ArrayList` and notifies. `appendData` creates the list if needed, adds the page when it is not null and notifies either way. `bindView` wires each row's `ProgressBar` to its `BoutiqueApp`. When a recycled view still carries a tag naming a different app that points at the same bar, the adapter gives that app a fresh detached `ProgressBar` so later progress updates no longer move the visible one. None of these paths writes anything to the log.

That silence is the weakness. The screen that uses the adapter calls `replaceData` for a first page and `appendData` for later ones, then walks `getData()` to find apps whose download has moved. If a later page arrives as null, `appendData` skips the add and still notifies, so the list simply stops growing and nobody can tell a server that returned nothing from code that passed null. Likewise, the progress bar handoff in `bindView` is the subtle part of the class: if a download keeps moving a bar that now belongs to another row, the only evidence is a wrong-looking row on screen.

I want the log to answer three questions: how big the list was before and after a replacement, how many apps each page added or whether a page was null, and which app gave up which row's bar to which app. I use `android.util.Log` with a `TAG` of `BoutiqueAdapter`, which is short enough for the tag length limit on older platform releases. The routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, so they are off by default and cost no string building on every bind; a developer turns them on with the usual `log.tag` property. The null page is different: it is a sign that something upstream went wrong, so it goes out as an unguarded warning.

I considered logging inside the caller instead, around its `replaceData` and `appendData` calls, but only the adapter knows the list size after the change and only `bindView` knows when a bar changes hands. Putting the lines where the state changes keeps them accurate whatever calls the adapter later.

Behaviour must stay exactly as it is. `replaceData` records the old size before reassigning `list` and logs the new size only after `new ArrayList<BoutiqueApp>(apps)` has succeeded, so a null argument still fails at the same constructor call with the same exception. `appendData` keeps its order: create, add if non-null, notify. In `bindView` I pull the cast of `previous` into a local `former` to avoid repeating it; the condition, the replacement bar and the tagging are unchanged. The verbose per-row line reads `getSoft_name()` and `getSoft_an_downurl()`, which the row already reads for `initProgress`, and `list.size()`, which cannot be null there because `list.get(position)` just ran. The comments above the handoff and on `appendData` get a clause about the logging so they stay true.

For an example, take a list of 20 apps and a call `replaceData` with 3 apps. Today the list shrinks silently; with the change, and debug enabled for the tag, the log shows "replaceData: 20 -> 3 apps". With 10 apps loaded and `appendData(null)`, today nothing appears at all; with the change a warning reads "appendData: null page ignored, keeping 10 apps" even with default log settings, while a page of 10 more prints "appendData: +10, total 20" at debug level.

For the handoff, suppose row 0 showed an app named A, scrolls away, and its view is reused at position 12 for app B while A still points at that bar. The code today quietly gives A a detached bar; with the change it also logs "bindView: row 12 hands its bar from A to B". If the recycled view's tag names an app that already moved to another bar, or the same app, the condition is false as before and no handoff line appears.

A test should pin down that `appendData(null)` still leaves the list size unchanged and still notifies, that `replaceData(null)` still throws as it does now, and that binding a recycled view for a new app still detaches the old app's bar. With a log capture it can also check that the warning text includes the current size. No caller needs changes: every public signature and the third constructor argument stay as they are.

@@ -1,6 +1,7 @@
 package com.miverix.lulu.ui.adapter.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
  */
 public class BoutiqueAdapter extends BaseListAdapter<BoutiqueApp> {
 
+    /** Tag for the adapter's data and progress bar diagnostics. */
+    private static final String TAG = "BoutiqueAdapter";
+
     public BoutiqueAdapter(Context context, List<BoutiqueApp> list, boolean flag) {
         super(context, list);
     }
@@ -31,17 +35,26 @@
     }
 
     public void replaceData(List<BoutiqueApp> apps) {
+        int oldSize = list == null ? 0 : list.size();
         list = new ArrayList<BoutiqueApp>(apps);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceData: " + oldSize + " -> " + list.size() + " apps");
+        }
         notifyDataSetChanged();
     }
 
-    /** A null page adds nothing. */
+    /** A null page adds nothing; it is logged as a warning so it can be told from an empty page. */
     public void appendData(List<BoutiqueApp> apps) {
         if (list == null) {
             list = new ArrayList<BoutiqueApp>();
         }
         if (apps != null) {
             list.addAll(apps);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendData: +" + apps.size() + ", total " + list.size());
+            }
+        } else {
+            Log.w(TAG, "appendData: null page ignored, keeping " + list.size() + " apps");
         }
         notifyDataSetChanged();
     }
@@ -53,14 +66,24 @@
         ProgressBar progressBar = (ProgressBar) viewHolder.getView(R.id.my_game_progress);
         BoutiqueApp app = list.get(position);
         // The screen moves this bar on download progress. A recycled bar is taken from the app
-        // that held it before, which keeps a detached bar instead.
+        // that held it before, which keeps a detached bar instead; the handoff is logged at debug
+        // level so progress landing on the wrong row can be traced.
         Object previous = progressBar.getTag(R.id.my_game_progress);
         if (previous instanceof BoutiqueApp && previous != app
                 && ((BoutiqueApp) previous).getProgressBar() == progressBar) {
-            ((BoutiqueApp) previous).setProgressBar(new ProgressBar(mContext));
+            BoutiqueApp former = (BoutiqueApp) previous;
+            former.setProgressBar(new ProgressBar(mContext));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: row " + position + " hands its bar from "
+                        + former.getSoft_name() + " to " + app.getSoft_name());
+            }
         }
         progressBar.setTag(R.id.my_game_progress, app);
         app.setProgressBar(progressBar);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView: row " + position + " of " + list.size() + " is "
+                    + app.getSoft_name() + " (" + app.getSoft_an_downurl() + ")");
+        }
         ProgressBarUtils.initProgress(mContext, progressBar, progressBarText, app.getSoft_name(),
                 app.getSoft_an_downurl(), Utils.getAppGameList(mContext));
         viewHolder.setImageRoundUrl(R.id.aty_my_game_img_icon, app.getSoft_img());
